The community picker's adapter tells the list that its row ids are stable, yet each id is only the row's current position. If the departments or their communities shift and the list is redrawn, ids pass to different rows, so the wrong department can appear expanded and the scroll position can anchor to the wrong row. Children at the same index in different departments also report the same id. A row's id should stay with its department or community wherever it moves, and no longer equal its position. Selecting by group and child position must keep working as today.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id names the same item before and after a data change. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot in the list. As long as nothing moves the two readings agree, which is why the fault stays quiet.

It matters because ExpandableListView relies on ids after notifyDataSetChanged. It remembers an expanded group with its id and looks for that id again to decide which group is still open, and it uses row ids to restore the scroll anchor. Take the groups Care and Repairs with Repairs expanded. Under the present lines Repairs has id 1. Insert Billing at the front and Repairs returns 2, while Care now returns 1, so the search for id 1 settles on Care and the wrong department is open. Whether the dialog changes its lists in place today still has to be checked, but the adapter keeps the references it is given, so nothing in it prevents that.

The smallest remedy would be to return false from hasStableIds. That makes the adapter honest, but positional group ids would remain, and it is the group id that expansion is matched on. I prefer to make the ids true to the existing promise. Hashing the name is tempting too, but two names can share a hash, and the platform packs group and child ids into one long, so large values get cut. Small counted numbers avoid both problems.

So each key gets a number the first time its id is asked for, and keeps it for the adapter's lifetime. The next number is the size of the map, which is safe because entries are never taken out. In the example, if Care and Repairs are asked for in that order they get 0 and 1. Billing then gets 2 when it arrives, and Repairs still answers 1 from its new position. The exact numbers depend on the order of asking, so nothing should read meaning into them.

Groups are keyed by name, compared by value, because the name is already the key into childrenByGroup. A reload that builds fresh strings therefore still finds the same ids. Children are keyed by object identity through an IdentityHashMap. I would rather not assume that the community names are unique within a department, or that the bean defines equality in a useful way. The cost is that a reload with newly built beans gives those children new ids, which loses their scroll anchor but never mistakes one community for another.

For children, positions (0, 2) and (1, 2) both give 2 at present. With the new lines they differ whenever they hold different beans. If one bean sits under two departments it has one child id in both, which is acceptable because the list view combines the child id with the group id. Two groups with an identical name would share an id, but they already share one entry in the children map, so they are hardly distinct groups now.

Two effects on callers deserve attention. Code that treated the id as a position would break. The dialog hands groupPosition and childPosition to setSelectedPosition, so it probably does not do that. An out-of-range position also now fails in the id methods, just as it does when fetching the item, where before the number was simply handed back. The selectedGroup and selectedChild fields remain plain positions: that is the contract of setSelectedPosition, and a caller that reorders the data has to set the selection again. Changing that would be a separate decision.

A test should ask for all ids, insert a group at the front, and check that the old groups return their earlier ids and the new one an unused id. It should do the same for a child moved within its list, and check that different beans at the same index in two groups have different ids. Asking twice for an unchanged position should give the same answer. The maps hold on to beans that have left the lists, but only while the adapter lives, which is a small price for a picker.

@@ -3,7 +3,8 @@
  * group's name string. A single selection is kept as a group/child position pair:
  * setSelectedPosition stores it and redraws, and getChildView shows the check mark and highlight
  * color only on the child matching both numbers. Row views are reused through holders that store
- * themselves as the row's tag.
+ * themselves as the row's tag. Row ids belong to the group name or child object, not to the
+ * position, so they survive rows being moved.
  */
 package com.norleria.butler.butler.workplace.house.service.community.adapter;
 
@@ -22,6 +23,8 @@
 import com.norleria.butler.R;
 import com.norleria.butler.butler.workplace.common.model.bean.ServiceCenterListBean;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+
+    /**
+     * Ids handed out so far. Entries are never removed, so an id is never given to a second key.
+     * Groups are matched by name, children by object identity.
+     */
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private final Map<Object, Long> childIds = new IdentityHashMap<>();
 
     public SelectCommunityNewAdapter(Context context, List<String> groups, Map<String, List<ServiceCenterListBean.SCLGroupsBean>> childrenByGroup) {
         this.context = context;
@@ -68,18 +78,34 @@
         return childrenByGroup.get(group).get(childPosition);
     }
 
+    /**
+     * The id follows the group's name, so an expanded group stays expanded when it moves.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, getGroup(groupPosition));
     }
 
     /**
-     * Only the child position is used, so children at the same index in different groups share an
-     * id, e.g. (0, 2) and (1, 2) both give 2.
+     * The id follows the child object, so different children at the same index in different groups
+     * have different ids.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the id already given to key, or gives it the next free one. Counting up from 0 keeps
+     * ids small enough for the list view to pack a group id and a child id into one long.
+     */
+    private long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
